When the feedback page calls a route, the native listener learns only which event fired. Whatever string the page sent along, such as which option was tapped, never reaches it. Let a listener opt in to receiving the route name and that raw string, just before the usual callback, and for routes that have no callback too. Listeners that don't opt in must see no change.

The handler fetches the current FeedBackActionListener from the view and then goes straight into a switch on route. That choice depends only on the bound route name, so the string in data has no influence on what the listener is told. The action callbacks probably take no arguments, which leaves a screen aware that a label was clicked but not which one. For routes such as evaluateTypeClick and evaluateLabelClick, the payload is the interesting half of the event.

The obvious route would be to add a parameter to the existing callbacks, but they belong to FeedbackWebView.FeedBackActionListener, and changing their signatures would break every class implementing them. Passing a second listener to the constructor is no better: FeedbackWebView builds each handler with new FeedBackHandler(evaluate,this), so that listener would need its own path through the view. Instead I declare a small nested interface, FeedBackDataListener, and check whether the listener already fetched also implements it. Opting in is then one more implements clause on the same object, and it keeps the existing behaviour of reading the listener on every call, so one set after registration is honoured too.

I deliver the payload before the switch rather than after it. A listener can then store the string and use it when the matching action callback arrives, and a callback that closes the screen doesn't leave a late payload behind it. The consequence is that an empty or unrecognised route now reaches an opted-in listener, whereas the comment on the route field says such a route does nothing. I think forwarding is the useful choice, since a route without a callback can still carry data, but that comment has to be reworded to match.

Take a handler bound to evaluateTypeClick that is called with the string "2". Today the switch picks the evaluateTypeClick branch and "2" goes no further. With the change, an opted-in listener first gets onFeedBackData("evaluateTypeClick", "2"), and then the switch runs as before. A listener that implements only FeedBackActionListener fails the instanceof check and goes directly to the switch. With no listener set, instanceof is false for null, so the payload is dropped just as the action event is. I pass the string through unparsed, null or empty included, because its format is the page's business and nothing here establishes one.

Tests should pin down four things: an opted-in listener receives the exact route and string, that call comes before the action callback, a plain listener gets only its action callback, and a missing listener causes no exception. A fifth case, a handler built with an unknown route, should show the data call and no action callback. It still has to be checked whether the web page already sends something useful on each route; if it sends an empty string, the listener simply receives that.

@@ -25,8 +25,23 @@
     public static final String evaluateSubmitFail = "evaluateSubmitFail"; // 提交失败
 
     /**
-     * Fixed for each instance; an empty or unrecognised route reaches the default branch and does
-     * nothing.
+     * Optional extra for a FeedBackActionListener: a listener that also implements this interface
+     * receives what the page sent with each call. Listeners that do not implement it are unaffected.
+     */
+    public interface FeedBackDataListener {
+
+        /**
+         * Called just before the matching FeedBackActionListener method, if the route has one.
+         *
+         * @param route the route the page called
+         * @param data  the string sent by the page, passed on unparsed; may be null or empty
+         */
+        void onFeedBackData(String route, String data);
+    }
+
+    /**
+     * Fixed for each instance; an empty or unrecognised route reaches the default branch and
+     * triggers no action callback, though a FeedBackDataListener is still given its data.
      */
     private String route = "";
     private FeedbackWebView feedbackWebView;
@@ -43,6 +58,13 @@
         // Fetched on each call instead of cached; it stays null until a listener is set, and every
         // branch checks for that, so events arriving earlier are dropped.
         FeedbackWebView.FeedBackActionListener feedBackActionListener = feedbackWebView.getFeedBackActionListener();
+
+        // Delivered ahead of the action callback so the listener already holds the data when that
+        // callback arrives. A null listener fails the instanceof check.
+        if(feedBackActionListener instanceof FeedBackDataListener){
+            ((FeedBackDataListener) feedBackActionListener).onFeedBackData(route, data);
+        }
+
         // A String switch throws NullPointerException on a null route; registerFeedBackHandler
         // always passes one of the constants above.
         switch (route) {
